When the system recreates the report screen, the reader loses their place. The screen asks for the whole PDF again, and the report opens without the page they were on. A file the PDF viewer cannot open is also treated as a success: loading ends, the share button appears, and the page stays empty with no explanation. We want a recreated screen to come back to the same report at the same page, without fetching a file that is still there. A report that cannot be opened should show an error and not be offered for sharing.

The screen treats a report as finished the moment a path arrives. `onPdfPath` wraps the string in a `File`, calls `mPdfView.fromFile(mReportFile).load()`, then immediately ends the loading state and shows the share button. After that the activity learns nothing more from the viewer: not which page is being read, and not whether the document opened at all. Both problems in the task come from that.

The first shows up on recreation. `initData` receives a `savedInstanceState` bundle but passes it only to `super`; the one thing it reads for itself is the id from the intent. `initWidget` then shows the loading state and calls `mPresenter.onLoadPdf(mId)` every time, whether or not a perfectly good file was on screen a moment ago. What the presenter does with the id is its own affair, but it probably involves the network or at least a write to disk, so the repeat is neither free nor certain to succeed.

Take a report where the reader has reached page index 4. Today the activity is recreated, the presenter is asked again, and the new `load()` call is given no page, so the viewer starts from its default, the first one. With the change, the saved state holds the file path and the number 4, the file is found on disk, the presenter is not asked, and the viewer is told to start at 4.

The second problem is the silent failure. The viewer opens documents in the background and reports trouble through an error listener, and the present call registers none. Suppose the path is `/cache/a.pdf` and the file is cut short. Now the loading state ends, the button becomes visible and the reader looks at an empty area. Afterwards the listener fires, the button is hidden, `mReportFile` goes back to null and the state layout shows 报告打开失败.

These two belong together, because reopening a file from a saved path is only safe if I can tell when it did not work. A path that was good before the process was killed may point at something damaged or half cleaned up later. So I give both sources of a file one way in, `openReport`, and one way out on failure, `onOpenFailed`, with a flag saying whether the file was carried over from the earlier instance.

The flag decides what failure means. If a carried-over file will not open, the sensible reaction is to do what the screen does today: show loading and ask the presenter for the id. If a file the presenter has just delivered will not open, asking again would probably yield the same file, so the reader gets the error state. This cannot loop, since anything arriving through `onPdfPath` is marked as not restored, and a second failure therefore ends in the error.

For the page I considered reading the viewer's current page inside `onSaveInstanceState`. That breaks when the activity is recreated twice in quick succession: the viewer may not have opened the document yet and would give its starting value, overwriting the real page. Following the page listener and holding the number in `mCurrentPage` avoids this, because the field is filled from the saved state first and changes only when the viewer really shows a page.

Another route would be to have the activity handle configuration changes itself so that it is never rebuilt on rotation. That does nothing for the case where the process is killed in the background, and it is configured outside this class. Saved instance state covers both, and a path and an integer are small enough to belong there.

It is tempting to keep the loading state up until the viewer reports that the document is open. I decide against it. If the state layout hides its content while loading, the viewer might never be measured, and a viewer without a size may never start opening the file, which would leave the reader waiting forever. Keeping `showFinish()` straight after `load()`, as today, avoids depending on that. The price is that a broken file briefly shows an empty page and a share button before the error replaces them.

A few edge cases follow from the saved values. If the screen is recreated before any path has arrived, `mReportFile` is null, no path is stored, and the presenter is asked as usual. If the file has been deleted in the meantime, `isFile()` is false and the presenter is asked, but the saved page still applies when the new file arrives. On a first start the bundle is null, `mCurrentPage` is 0, and passing 0 as the default page matches what the viewer does by itself. If a refetched report were shorter than before, the viewer should settle on a valid page; that is worth confirming against the library version in use.

Only the page is restored, not the zoom or the offset within it. A rotated screen has a different width, so an old offset would mean little, and the page is what a reader actually loses.

Once an error listener is registered, the viewer probably stops writing the cause to the log on its own. I therefore log the throwable in `onOpenFailed` with `LogUtils`, which keeps the reason available while the reader sees only the short message. Hiding the button uses `INVISIBLE`, so that nothing around it in the title area can shift.

For callers nothing changes. The history, friend, message and order screens all start this activity through `showActivity` with an activity and an id, and neither that method nor the intent key is touched. The `onPdfPath` signature also stays, so the presenter keeps answering as it does now. The class comment and the one on `mReportFile` do need new wording, since the field can now return to null and a second path leads into the viewer.

Tests should pin down the branches rather than the rendering. Recreating the activity with a readable file and page 4 should leave the presenter uncalled and the viewer on 4. Recreating it after deleting the file should call the presenter once and still land on 4. A corrupt carried-over file should also lead to one request, while a corrupt file delivered through `onPdfPath` should end in the error state with the share button hidden and no further request. A plain first start with a good file should still end with the share button visible.

@@ -1,8 +1,11 @@
 /*
  * Shows one ECG report as a PDF. showActivity passes the report id as an intent extra, initData
- * reads it back, and initWidget shows the loading state and asks the presenter to load the PDF for
- * that id. The presenter answers through onPdfPath, which loads the file into the PDF viewer, ends
- * the loading state and reveals the share button, or through showError. Sharing works only once a
+ * reads it back, and initWidget shows the loading state and either reopens the file that a previous
+ * instance of the screen kept, or asks the presenter to load the PDF for that id. The presenter
+ * answers through onPdfPath or through showError. openReport loads a file into the PDF viewer at
+ * the page last read, ends the loading state and reveals the share button; onOpenFailed takes that
+ * back when the viewer cannot open the file. onSaveInstanceState keeps the file path and the page
+ * for the next instance of the screen. Sharing works only once a
  * file path has arrived, and it goes through WeChat when WeChat is installed.
  */
 package com.elrinex.monitor.activity.view.common.activity;
@@ -54,13 +57,30 @@
      */
     private static final String PARAM_ID = "param_id";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back by initData.
+     */
+    private static final String STATE_REPORT_PATH = "state_report_path";
+    private static final String STATE_PAGE = "state_page";
+
     private String mId;
 
     /**
-     * Stays null until onPdfPath runs; the share handler checks it to tell whether a report has
-     * loaded.
+     * The file handed to the PDF viewer. Null until openReport runs, and again after onOpenFailed;
+     * the share handler checks it to tell whether there is a report to share.
      */
     private File mReportFile;
+
+    /**
+     * The file a previous instance of this screen had open; null on a first start.
+     */
+    private File mRestoredFile;
+
+    /**
+     * Zero-based page being read. It follows the viewer's page callback, so a restored value
+     * survives until the document has really been opened.
+     */
+    private int mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +96,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mId = getIntent().getStringExtra(PARAM_ID);
+        if(savedInstanceState != null)
+        {
+            String path = savedInstanceState.getString(STATE_REPORT_PATH);
+            mRestoredFile = path == null ? null : new File(path);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -84,7 +110,14 @@
         SystemBarUtils.setStatusBarTextColor(this, true);
         SystemBarUtils.setStatusBarColor(this, R.color.white);
         mStateLayout.showLoading();
-        mPresenter.onLoadPdf(mId);
+        if(mRestoredFile != null && mRestoredFile.isFile())
+        {
+            openReport(mRestoredFile, true);
+        }
+        else
+        {
+            mPresenter.onLoadPdf(mId);
+        }
     }
 
     @Override
@@ -107,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mReportFile != null)
+        {
+            outState.putString(STATE_REPORT_PATH, mReportFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -119,14 +162,42 @@
 
     @Override
     public void onPdfPath(String pdfPath) {
-        // The path is wrapped as given; whether the file exists is only logged at share time, not
-        // checked here.
-        mReportFile = new File(pdfPath);
-        mPdfView.fromFile(mReportFile).load();
+        // The path is wrapped as given; a missing or damaged file comes back through onOpenFailed.
+        openReport(new File(pdfPath), false);
+    }
+
+    /**
+     * Hands the file to the PDF viewer, starting at the page last read. The viewer opens it in the
+     * background, so a failure arrives later, in onOpenFailed.
+     */
+    private void openReport(File file, boolean restored) {
+        mReportFile = file;
+        mPdfView.fromFile(file)
+                .defaultPage(mCurrentPage)
+                .onPageChange((page, pageCount) -> mCurrentPage = page)
+                .onError(error -> onOpenFailed(error, restored))
+                .load();
         mStateLayout.showFinish();
         mShareBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A restored file that no longer opens is asked for again; a file the presenter has just
+     * delivered ends in the error state.
+     */
+    private void onOpenFailed(Throwable error, boolean restored) {
+        LogUtils.i("打开报告失败："+error);
+        mReportFile = null;
+        mShareBtn.setVisibility(View.INVISIBLE);
+        if(restored)
+        {
+            mStateLayout.showLoading();
+            mPresenter.onLoadPdf(mId);
+            return;
+        }
+        mStateLayout.showError("报告打开失败");
+    }
+
     @Override
     public void complete() {
 
